An armageddon rock carries its own set of blocks, but its impact ignores them: a huge boulder leaves the same blast as a pebble. Make the blast grow with how many blocks the rock is made of. Rocks of up to 27 blocks should keep today's size of 2.5, and larger ones should scale up to at most double that, so gathering a bigger rock pays off.

When a released rock hits something, onHit discards the entity and builds an FpExplosion whose size is the literal 2.5. The same entity holds a synced map from position to block state, MULTI_BLOCK_MAP, which describes what the rock is made of, and the explosion never looks at it. A rock of one block and a rock of 216 blocks therefore both explode at 2.5. The information needed to tell them apart is already on the entity at the moment of impact; it is just not used.

I want the size derived from the number of entries in that map. The alternative is a plain setter for the blast size, but then every caller has to work out a number that the entity can compute itself, and ArmageddonAbility, which today releases its rocks with setHolding(false), would gain nothing until it was changed too. Reading the map at impact also means that replacing the map before the hit is respected, with no second field to keep in step.

For the curve I take the cube root of the block count, because the explosion size is probably a radius-like length while the count is a volume. Linear growth would get out of hand quickly. The reference is 27 blocks, a 3x3x3 cube: at or below it the size stays exactly 2.5, so small rocks, and a rock with an empty map, lose nothing. Above it the size is 2.5 times the cube root of count over 27, capped at 5.0. A rock of 64 blocks goes from 2.5 to about 3.33, and one of 125 from 2.5 to about 4.17. The cap is reached at 216 blocks, and a rock of 1000 still gives 5.0. The cap matters because a larger explosion most likely touches many more blocks, and the map has no upper limit that I want to rely on here.

The division has to be done in floating point, otherwise 64 over 27 truncates to 2 and the growth comes in steps. The count covers every entry in the map, so if a caller ever stores air states they would count as well; whether the ability filters them still has to be checked. The 0.040000003 passed to DamageCtx and the expander's 0.3 and 0.01 stay as they are, though the damage reach probably widens with the size inside FpExplosion. That is an intended consequence of a heavier rock, but it deserves a look in play. The comment above the explosion states a size of 2.5, so it has to change too.

I make the computed size a public getter, so a test can check it without setting off an explosion. Tests should pin 2.5 for an empty map, for one block and for exactly 27, a value slightly above 2.5 for 28, about 3.33 for 64, and 5.0 for something well past 216. Comparisons on the scaled values need a small tolerance because of the cube root.

@@ -37,6 +37,19 @@
     private static final class_2940<Map<class_2338, class_2680>> MULTI_BLOCK_MAP = class_2945.method_12791(ArmageddonEntity.class, FpTrackedData.MULTI_BLOCK_MAP);
 
     /**
+     * Blast size of any rock with at most BASE_BLAST_BLOCKS blocks.
+     */
+    private static final double BASE_BLAST_SIZE = 2.5;
+    /**
+     * Upper limit of the blast size, however many blocks the rock has.
+     */
+    private static final double MAX_BLAST_SIZE = 5.0;
+    /**
+     * Block count (a 3x3x3 cube) above which the blast starts to grow.
+     */
+    private static final int BASE_BLAST_BLOCKS = 27;
+
+    /**
      * Starts true, so a newly spawned entity emits particles and ignores hits until something
      * calls setHolding(false).
      */
@@ -73,11 +86,23 @@
         if (this.holding) return;
         this.method_31472();
         // The damage context uses the user, the devil-fruit stat and 0.040000003, with this entity
-        // as the source. The explosion has size 2.5 and a blast expander given 0.3 and 0.01.
+        // as the source. The explosion is sized by the rock's block count and has a blast expander
+        // given 0.3 and 0.01.
         FpExplosion.create(this.method_37908(), DamageCtx.of(this.getUser(), FpStat.DEVIL_FRUIT, 0.040000003F).setSource(this)).setPos(this.method_19538())
-                .setSize(2.5)
+                .setSize(this.getBlastSize())
                 .addExpander(new BlastExplosionExpander(0.3, 0.01))
                 .explode();
+    }
+
+    /**
+     * Size of the explosion this rock causes on impact. It follows the cube root of the block
+     * count, so it grows with the rock's width rather than its volume.
+     */
+    public double getBlastSize() {
+        int blocks = this.getMultiBlockMap().size();
+        if (blocks <= BASE_BLAST_BLOCKS) return BASE_BLAST_SIZE;
+        double scale = Math.cbrt(blocks / (double) BASE_BLAST_BLOCKS);
+        return Math.min(BASE_BLAST_SIZE * scale, MAX_BLAST_SIZE);
     }
 
     @Override
